When the earnings screen is recreated while a section is open, for example by a rotation, its header falls back to the main one. The post count, payer board or revenue record is open, but the title reads as the main earnings title and the info icon opens the CP revenue dialog, even on the payer board, which should have no icon. The header should match the open section after a recreation, so the title and help text are never wrong. The revenue record header should also always show its info icon, whatever was showing before.

The header of this screen consists of three things: the text in mTextTitle, the visibility of mImageInfo, and the click listener on mImageInfo. Each open method sets the title and at least one of the other two for its own section, and onBackPressed puts the main values back. Nothing records which section those values belong to, so the views themselves are the only place where that knowledge lives.

That is fine until the activity is recreated. In onCreate the title is set to R.string.earnings_title without any condition, and at the end of the method the icon is made visible and given infoClickListener, also without any condition. Only the insertion of EarningFragmentV2 depends on savedInstanceState. So the code already distinguishes a first creation from a recreation for the fragment, but not for the header.

The comment on that condition says that the chain is skipped after a recreation so the main fragment is not inserted a second time. That only makes sense if the fragments come back by themselves, which is how the platform's fragment support normally behaves. An open section is then restored too, since it goes into the same container, and it ends up under a header that describes the main screen.

Take the payer board. openPayerMain sets the title to R.string.revenum_fans_donate_board and the icon to GONE. After a rotation the present onCreate sets the title to R.string.earnings_title, makes the icon VISIBLE and attaches infoClickListener. The user sees the payer list under the wrong title, with an icon that should not be there and a dialog about something else. With the new code the saved section value is 2, onCreate reads 2 back, and the header gets the payer title and a GONE icon again.

The post count is less obvious but just as wrong. The icon is visible both before and after the rotation, so nothing looks missing, yet it opens the CP revenue dialog instead of the one from createPayerInfoDialog. With the saved value 1 the new onCreate restores R.string.message_daily_post_count together with the right listener. On a first creation savedInstanceState is null, the section is SECTION_MAIN, and the header is exactly what onCreate sets today.

I want one small value that says which header is showing, and I want it to survive recreation. An int is enough, with a constant for the main screen and one for each of the three sections. It goes into the bundle in onSaveInstanceState after the superclass call, and onCreate reads it with SECTION_MAIN as the default. A bundle that lacks the key therefore gives the main header, which is today's behaviour.

I consider saving the title text and the icon visibility instead. That would restore two of the three parts, but a click listener cannot go into a bundle, so I would still need to know the section to choose the dialog. Storing resolved text would also keep the old language if the recreation comes from a locale change. Saving the section and deriving everything from it avoids both problems.

Another option is to ask the fragment manager which fragment is in the container, since the open methods pass the simple class name along. I do not want to build on that here: how that name can be looked up depends on the fragment API behind those chains, which I would have to check first. The activity already knows which section it opens, so writing that down is simpler and does not depend on how the fragments are stacked.

Once onCreate can start in any section, the header for each section is needed in two places: when it is opened and when it is restored. Copying the titles and dialogs into onCreate would invite the two to drift apart. I prefer one private method, showHeader, that takes the section, remembers it and sets the views. onCreate, onBackPressed and the three open methods all call it, so the remembered value and the visible header cannot disagree.

The revenue record needs a decision. Today openRevenueRecord deliberately leaves the icon's visibility alone, and its comment admits that the dialog is reachable only if the icon was already visible. If it were opened while the payer header is up, the icon would stay GONE and the RevenueRecordDialog could not be reached. On restore there is also no previous header to inherit from. So showHeader sets the icon VISIBLE for this section. Opened from the main header, where the icon is already visible, nothing changes; only the inherited GONE case differs, and that is the better result.

Back navigation keeps its order: super.onBackPressed runs first and then the main header is shown. The difference is that this also resets the remembered section. That matters for a second recreation: if the user opens the payer board, goes back and then rotates, the saved value has to be 0 and not 2. Because the reset goes through the same method as everything else, it cannot be forgotten. If two sections were ever stacked, going back would still show the main header as it does now, and I leave that alone because it is a separate question.

The timing in onCreate also holds. The present code already touches mTextTitle right after super.onCreate, so the views have to be bound by then, and mImageInfo is used later in the same method. Moving the icon setup up to that point relies on the same binding step. It is probably done in the base class for both fields at once, since the title already depends on it.

For other code nothing moves. The generated view binding calls onBackClicked on the activity, and that method keeps its name and signature, as do the three open methods with which the activity serves as section listener. What does change is the comment at the top of the file, which says each open method sets the title and decides about the icon, and that these views are the only shared state. Both statements would become false, so it has to describe showHeader and the saved section instead.

A test should open each section in turn, recreate the activity, and check the title, the icon's visibility and which dialog a tap on the icon opens. It should also cover a recreation on the main screen, a recreation after opening a section and going back, and going back after a recreation with a section open; all three should end with the main header. One more case should call openPayerMain followed by openRevenueRecord and expect the icon to be visible, since that is the one place where a plain open differs from today.

@@ -1,11 +1,11 @@
 /*
  * Hosts the earnings screen: on first creation it puts EarningFragmentV2 into R.id.container, and
  * as that fragment's OnSectionSelectedListener it swaps in the post-count, payer or revenue-record
- * fragment when a section is tapped. Each open method sets the title and decides whether the info
- * icon shows and which dialog it opens. onBackPressed, also reached from the back button through
- * onBackClicked, restores the main title, the visible icon and the CP revenue info dialog. The
- * only state these methods share is the title text and the info icon's visibility and click
- * listener.
+ * fragment when a section is tapped. showHeader sets the title and decides whether the info icon
+ * shows and which dialog it opens, for the main screen and for each section. onBackPressed, also
+ * reached from the back button through onBackClicked, returns to the main header. mSection holds
+ * the section whose header is showing; it is saved with the instance state, so a recreated
+ * activity shows the header of the section that was open.
  */
 package com.ixberel.swag.feature.earning.v2;
 
@@ -28,6 +28,18 @@
 
 public class EarningActivity extends BaseActivity implements EarningFragmentV2.OnSectionSelectedListener {
 
+    private static final String STATE_SECTION = "state_section";
+
+    private static final int SECTION_MAIN = 0;
+    private static final int SECTION_POST_COUNT = 1;
+    private static final int SECTION_PAYER = 2;
+    private static final int SECTION_REVENUE_RECORD = 3;
+
+    /**
+     * The section whose header is showing, one of the SECTION_ values. Only showHeader changes it.
+     */
+    private int mSection = SECTION_MAIN;
+
     @BindView(R.id.button_back)
     ImageButton mButtonBack;
 
@@ -47,9 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses a bound view right after super.onCreate, so the views must already be bound when it
-        // returns.
-        mTextTitle.setText(R.string.earnings_title);
+        // Uses bound views right after super.onCreate, so the views must already be bound when it
+        // returns. After a recreation the header follows the section that was saved.
+        int section = savedInstanceState == null
+                ? SECTION_MAIN
+                : savedInstanceState.getInt(STATE_SECTION, SECTION_MAIN);
+        showHeader(section);
         // Runs only when there is no saved state, that is on first creation; after a recreation
         // the chain is skipped, so EarningFragmentV2 is not inserted a second time.
         if (savedInstanceState == null) {
@@ -60,9 +75,12 @@
                             EarningFragmentV2.newInstance())
                     .b();
         }
+    }
 
-        mImageInfo.setVisibility(View.VISIBLE);
-        mImageInfo.setOnClickListener(infoClickListener);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, mSection);
     }
 
     /**
@@ -80,9 +98,7 @@
         // from any of the three sections shows the main title and the CP revenue info dialog
         // again.
         super.onBackPressed();
-        mTextTitle.setText(R.string.earnings_title);
-        mImageInfo.setVisibility(View.VISIBLE);
-        mImageInfo.setOnClickListener(infoClickListener);
+        showHeader(SECTION_MAIN);
     }
 
     @Override
@@ -92,7 +108,7 @@
 
     @Override
     public final void openPostCount() {
-        mTextTitle.setText(R.string.message_daily_post_count);
+        showHeader(SECTION_POST_COUNT);
         // Unlike onCreate, this chain uses a(...) and also passes the fragment's simple class
         // name; openPayerMain and openRevenueRecord follow the same pattern with their own
         // fragment.
@@ -103,26 +119,21 @@
                         new PostCountFragment())
                 .a(PostCountFragment.class.getSimpleName())
                 .b();
-        mImageInfo.setVisibility(View.VISIBLE);
-        mImageInfo.setOnClickListener(view ->
-                DialogFactory.createPayerInfoDialog(view.getContext()));
     }
 
     @Override
     public final void openPayerMain() {
-        mTextTitle.setText(R.string.revenum_fans_donate_board);
+        showHeader(SECTION_PAYER);
         c()
                 .a()
                 .a(R.id.container, new PayerMainFragment())
                 .a(PayerMainFragment.class.getSimpleName())
                 .b();
-        // The payer board shows no info icon; onBackPressed makes it visible again.
-        mImageInfo.setVisibility(View.GONE);
     }
 
     @Override
     public final void openRevenueRecord() {
-        mTextTitle.setText(R.string.earnings_revenue_record);
+        showHeader(SECTION_REVENUE_RECORD);
         c()
                 .a()
                 .a(
@@ -130,9 +141,39 @@
                         RevenueRecordFragment.newInstance())
                 .a(RevenueRecordFragment.class.getSimpleName())
                 .b();
-        // Visibility is left as it was, so the new dialog is reachable only if the icon was
-        // already visible.
-        mImageInfo.setOnClickListener(view -> new RevenueRecordDialog(view.getContext()).show());
+    }
+
+    /**
+     * Makes the title and the info icon match the given section and remembers the section for
+     * onSaveInstanceState. Every case sets the icon's visibility, so none depends on the header
+     * that was showing before.
+     */
+    private void showHeader(int section) {
+        mSection = section;
+        switch (section) {
+            case SECTION_POST_COUNT:
+                mTextTitle.setText(R.string.message_daily_post_count);
+                mImageInfo.setVisibility(View.VISIBLE);
+                mImageInfo.setOnClickListener(view ->
+                        DialogFactory.createPayerInfoDialog(view.getContext()));
+                break;
+            case SECTION_PAYER:
+                mTextTitle.setText(R.string.revenum_fans_donate_board);
+                // The payer board shows no info icon; the other cases make it visible again.
+                mImageInfo.setVisibility(View.GONE);
+                break;
+            case SECTION_REVENUE_RECORD:
+                mTextTitle.setText(R.string.earnings_revenue_record);
+                mImageInfo.setVisibility(View.VISIBLE);
+                mImageInfo.setOnClickListener(view ->
+                        new RevenueRecordDialog(view.getContext()).show());
+                break;
+            default:
+                mTextTitle.setText(R.string.earnings_title);
+                mImageInfo.setVisibility(View.VISIBLE);
+                mImageInfo.setOnClickListener(infoClickListener);
+                break;
+        }
     }
 
 }
